The aggregating persistence manager can only have managers appended. They can never be removed, never placed ahead of existing ones, and never listed. Because registration order decides which manager handles each item, appending is not enough.

Please add four things: register a manager at a chosen position, unregister a manager, list the registered managers in selection order, and ask which manager would handle an item without getting an exception when none would.

Changing registrations while other threads run queries, refreshes, clears or size counts must be safe. A running operation must neither skip a manager nor visit one twice.

Today the aggregator keeps its Selectee entries in a plain LinkedList held in a non-final field. The only way in is addPersistenceManager, which appends. The comment at the top of the class says order decides two things: which strategy wins selection for createDataItem, updateDataItem, dataItemExists, removeDataItem and canWrite, and the order of query results. Even so, nothing lets a caller choose that order after the first registration, take a manager out, or see what is registered.

The practical effect is that a caller who wants a new manager to take precedence over an existing catch-all strategy has only one option: build a whole new aggregator and re-add everything in the right order. The same is true for retiring a backing store. Since duplicates are allowed and documented, a manager added twice also cannot be reduced back to one entry.

The second problem only becomes real once registrations can change at runtime. Every loop in the class indexes the shared list directly with selectees.size() and selectees.get(i). This holds for query, refresh, both clear overloads, size and selectPersistenceManager. Suppose refresh is walking managers A, B and C, and at i = 1 another thread removes A. The list becomes B, C and get(1) returns C, so B is never refreshed. An unsynchronized LinkedList being appended to while another thread reads it can also hand back a wrong node or fail outright.

I want registration changes to be rare and reads to be frequent and cheap, so I am choosing copy-on-write. The field becomes a volatile reference to an unmodifiable list. Every change takes a private registrationLock, copies the current list into a new ArrayList, modifies the copy, and publishes it with one assignment. Readers never lock: each operation reads the field once into a local called current and loops over that snapshot.

An ArrayList also makes get(i) constant time, where the LinkedList made each indexed walk quadratic. The field starts as Collections.EMPTY_LIST. Both new imports, ArrayList and Collections, come from java.util. LinkedList stays imported because query still collects its results into one.

I considered the obvious alternative, synchronizing every method on the aggregator. I am not taking it. It would hold a lock across calls into the wrapped managers, which may be slow or may call back in. It would also serialize queries that have no reason to wait on each other.

The existing two-argument addPersistenceManager keeps its signature and its append behaviour, so current callers are unaffected. A new overload takes an index first. Position 0 gives the manager first choice in selection and puts its query results first. An index equal to the current count appends. Anything outside 0 to count is rejected by ArrayList.add with an IndexOutOfBoundsException before anything is published, so a bad call leaves the registry untouched.

removePersistenceManager drops every entry wrapping the given manager and returns how many it removed. Matching is by identity through a small wraps method on Selectee, not by equals. PersistenceManager implementations have no equality contract that I would want to rely on, and a caller removing a manager holds the very instance it registered.

Removing all entries rather than the first fits the documented duplicate behaviour. If A was added twice, removal returns 2 and A disappears entirely. An unknown manager returns 0, and in that case no new list is published at all.

getPersistenceManagers returns a fresh list of the wrapped managers in selection order, one entry per registration, so duplicates show up as such. Because it is a copy, a caller cannot reach the internal list through it, and later registration changes do not alter what it returned.

For routing questions, the selection loop moves into a public findPersistenceManager that returns null when no strategy accepts the item. The private selectPersistenceManager becomes a thin wrapper around it. The wrapper throws the same PersistenceException with the same "Could not find PersistenceManager for DataItem: " text, so the single-item operations keep their current contract.

One corner changes slightly. If someone registered a null manager whose strategy accepts an item, the old loop returned null and the caller hit a NullPointerException on the delegated call. Now that case is indistinguishable from no match, and the caller gets the PersistenceException instead. I consider that an improvement rather than a regression.

The aggregate loops keep their semantics exactly; only the list they walk changes. Query still stops at the first non-OK result and returns what it gathered with that failure. Refresh and both clears still visit every manager and report the last failure. Size still skips managers reporting -1 and returns -1 when there are none.

Two worked examples. With managers A, whose strategy accepts everything, and B, whose strategy accepts only some items, registered in that order: today selectPersistenceManager would give A for every item and there is no way to change that. After calling addPersistenceManager(0, B, ss), the registry reads B, A, B. An item B accepts now goes to B, and an item B rejects still falls through to A. Second example: if B, A are registered and a thread removes A while another is in the middle of size() over sizes 5 and 7, the running call still sums its snapshot to 12 and the next call sees only B's 5.

Tests should pin down several behaviours. Insertion at 0, in the middle and at count, each showing the expected selection winner and query result order. That an out-of-range index throws and leaves getPersistenceManagers unchanged. That removing a twice-added manager returns 2, and removing an unknown one returns 0. That findPersistenceManager returns null where the single-item methods throw PersistenceException. That the list from getPersistenceManagers does not change after a later add. Finally, a test where a strategy or a wrapped manager removes another manager during a refresh should show every manager from the snapshot still being refreshed.

@@ -17,6 +17,8 @@
 import com.bea.p13n.management.data.repository.PersistenceManager;
 import com.bea.p13n.management.data.repository.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,21 @@
 public class AggregatingPersistenceManager implements PersistenceManager {
 
 	/**
-	 * Holds Selectee entries in the order they were added; duplicates are not checked, so a
-	 * manager added twice is consulted twice by the loops that visit every manager, and its query
-	 * results appear twice.
-	 */
-	private List selectees = new LinkedList();
+	 * Holds Selectee entries in the order they were added, or at the positions passed when they
+	 * were added; duplicates are not checked, so a manager added twice is consulted twice by the
+	 * loops that visit every manager, and its query results appear twice.
+	 * <p>
+	 * The list is never changed in place: every registration change builds a new list while
+	 * holding <code>registrationLock</code> and then publishes it here. Each operation reads this
+	 * field once and works on that snapshot, so a manager added or removed while an operation is
+	 * running is neither skipped nor visited twice by it.
+	 */
+	private volatile List selectees = Collections.EMPTY_LIST;
+
+	/**
+	 * Serializes changes to <code>selectees</code>. Readers never take it.
+	 */
+	private final Object registrationLock = new Object();
 
 	/**
 	 * The environment <code>Map</code> is not used.
@@ -37,7 +49,65 @@
 	}
 	
 	public void addPersistenceManager(PersistenceManager pm, SelectionStrategy ss) {
-		selectees.add(new Selectee(pm, ss));
+		synchronized (registrationLock) {
+			List updated = new ArrayList(selectees);
+			updated.add(new Selectee(pm, ss));
+			selectees = Collections.unmodifiableList(updated);
+		}
+	}
+
+	/**
+	 * Registers a manager at the given position. Position 0 gives it first choice in selection
+	 * and puts its query results first; a position equal to the number of registered managers
+	 * appends it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+	 *         registered managers; the registrations are left unchanged
+	 */
+	public void addPersistenceManager(int index, PersistenceManager pm, SelectionStrategy ss) {
+		synchronized (registrationLock) {
+			List updated = new ArrayList(selectees);
+			updated.add(index, new Selectee(pm, ss));
+			selectees = Collections.unmodifiableList(updated);
+		}
+	}
+
+	/**
+	 * Unregisters every entry that wraps the given manager, compared by identity, so a manager
+	 * added twice is removed completely.
+	 *
+	 * @return the number of entries removed, 0 if the manager was not registered
+	 */
+	public int removePersistenceManager(PersistenceManager pm) {
+		synchronized (registrationLock) {
+			List current = selectees;
+			List updated = new ArrayList(current.size());
+			for ( int i = 0; i < current.size(); i++ ) {
+				Selectee selectee = (Selectee) current.get(i);
+				if ( ! selectee.wraps(pm) ) {
+					updated.add(selectee);
+				}
+			}
+			int removed = current.size() - updated.size();
+			if ( removed > 0 ) {
+				selectees = Collections.unmodifiableList(updated);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Returns the registered managers in selection order, one entry per registration, so a
+	 * manager added twice appears twice. The returned list is a copy and does not follow later
+	 * registration changes.
+	 */
+	public List getPersistenceManagers() {
+		List current = selectees;
+		List managers = new ArrayList(current.size());
+		for ( int i = 0; i < current.size(); i++ ) {
+			managers.add(((Selectee) current.get(i)).getPersistenceManager());
+		}
+		return managers;
 	}
 
 	public Result createDataItem(DataRepository repository, DataItem di)
@@ -75,9 +145,10 @@
 		// with that failure. Example: the first manager returns 3 items OK and the second fails;
 		// the set holds those 3 items with the second manager's result, and the third manager is
 		// never queried.
-		for (int i = 0; i < selectees.size(); i++ ) {
+		List current = selectees;
+		for (int i = 0; i < current.size(); i++ ) {
 			DataItemResultSet dirs = 
-				((Selectee)selectees.get(i)).getPersistenceManager().query(repository, query);
+				((Selectee)current.get(i)).getPersistenceManager().query(repository, query);
 			if ( dirs.getResult().equals(Result.OK) ) {
 				resultList.addAll(dirs.getDataItems());
 			} else {
@@ -95,9 +166,10 @@
 		throws PersistenceException 
 	{
 		Result result = Result.OK;
-		for ( int i = 0; i < selectees.size(); i++ ) {
+		List current = selectees;
+		for ( int i = 0; i < current.size(); i++ ) {
 			Result result_temp = 
-				((Selectee)selectees.get(i)).getPersistenceManager().refresh(repository);
+				((Selectee)current.get(i)).getPersistenceManager().refresh(repository);
 			// Unlike query, this does not stop on failure: every manager is refreshed, and a later
 			// non-OK result overwrites an earlier one, so only the last failure is reported.
 			if ( ! result_temp.equals(Result.OK) ) {
@@ -114,9 +186,10 @@
 	throws PersistenceException
 	{
 		Result result = Result.OK;
-		for (int i = 0; i < this.selectees.size(); i++ ) {
+		List current = this.selectees;
+		for (int i = 0; i < current.size(); i++ ) {
 			Result tempResult = 
-				((Selectee)selectees.get(i)).getPersistenceManager().clear(repository);
+				((Selectee)current.get(i)).getPersistenceManager().clear(repository);
 			if (!tempResult.equals(Result.OK)) {
 				result = tempResult;
 			}
@@ -132,9 +205,10 @@
 	throws PersistenceException
 	{
 		Result result = Result.OK;
-		for (int i = 0; i < this.selectees.size(); i++ ) {
+		List current = this.selectees;
+		for (int i = 0; i < current.size(); i++ ) {
 			Result tempResult = 
-				((Selectee)selectees.get(i)).getPersistenceManager().clear(repository, filter);
+				((Selectee)current.get(i)).getPersistenceManager().clear(repository, filter);
 			if (!tempResult.equals(Result.OK)) {
 				result = tempResult;
 			}
@@ -152,10 +226,11 @@
 		// -1 means the size is unknown, which is also the value returned when there are no
 		// managers.
 		int size = -1;
-		for ( int i = 0; i < selectees.size(); i++ ) {
+		List current = selectees;
+		for ( int i = 0; i < current.size(); i++ ) {
 			//Get each selectee's size
 			int currentSize = 
-				((Selectee)selectees.get(i)).getPersistenceManager().size();
+				((Selectee)current.get(i)).getPersistenceManager().size();
 			// Managers that report -1 are skipped and the rest are summed. Example: sizes 5, -1
 			// and 7 give 12, while all -1 gives -1.
 			if ( currentSize != -1 ) {
@@ -175,15 +250,28 @@
 	private PersistenceManager selectPersistenceManager(DataRepository repository, DataItem di) 
 		throws PersistenceException
 	{
+		PersistenceManager pm = findPersistenceManager(repository, di);
+		if ( pm == null ) {
+			throw new PersistenceException("Could not find PersistenceManager for " +
+													 "DataItem: " + di);
+		}
+		return pm;
+	}
+
+	/**
+	 * Returns the manager that the single-item operations would use for this item, or null if no
+	 * strategy accepts it, so callers can check routing without catching a PersistenceException.
+	 */
+	public PersistenceManager findPersistenceManager(DataRepository repository, DataItem di) {
 		// The first accepting selectee wins, even if later strategies would also accept the item.
-		for ( int i = 0; i < selectees.size(); i++ ) {
-			Selectee selectee = (Selectee) selectees.get(i);
+		List current = selectees;
+		for ( int i = 0; i < current.size(); i++ ) {
+			Selectee selectee = (Selectee) current.get(i);
 			if ( selectee.select(repository, di) ) {
 				return selectee.getPersistenceManager();
 			}
 		}
-		throw new PersistenceException("Could not find PersistenceManager for " +
-												 "DataItem: " + di);
+		return null;
 	}
 
     public boolean peerToPeerNoticationCapable(){
@@ -213,6 +301,14 @@
 		public PersistenceManager getPersistenceManager() {
 			return persistenceManager;
 		}
+
+		/**
+		 * Compares by identity, so a manager that is merely equal to the wrapped one does not
+		 * match.
+		 */
+		public boolean wraps(PersistenceManager pm) {
+			return persistenceManager == pm;
+		}
 	}
 
 
